In AUpdatePatcher, executeScript finds the update script, reads it, fills in the destination folder and launches each command, all in one nested block. The script file also stays open while every command runs, although its lines are already in memory by then. Please simplify this so each of those concerns can be read and changed separately, and so the script file is closed before the first command starts. Everything else must stay as it is: which commands run and in what order, the log text, the failures, and quietly doing nothing when a package has no script.

executeScript carries four jobs at once. It builds the script's path from the destination folder, reads the script's lines, replaces the `<DEST>` marker with the destination folder, and starts a shell for each line that is not blank. The interesting part, launching a command, sits inside an if, inside a for, inside a try. Each job is small, but to check any one of them I have to read past the other three, and the comments explaining them are interleaved in the same way.

The nesting also has a practical effect. The try-with-resources block opens the stream from `Files.lines`, copies everything into an array, and then loops over that array while still inside the block. So the file handle lives until the last command finishes, although nothing reads from it after the array is filled. The copy exists so that a command which rewrites the script cannot alter the commands after it, and that guarantee has nothing to do with keeping the file open.

The SpotBugs suppression is in an awkward place for the same reason. Its justification speaks of a constant script name inside the unzipped folder, which concerns the single `Paths.get` call, yet it covers the entire method, including the part that launches processes. Once the path has its own small method, the annotation can sit on exactly the expression it justifies, with the same value and wording.

My plan is to leave executeScript as an outline: locate the script, return if it does not exist, then run each line that was read. Behind it sit four private methods: `locateScript`, `readScriptLines`, `runScriptLine` and `insertDestinationFolder`. The marker becomes a private constant next to `SCRIPT_FILE_NAME`, since the file name and the marker are the two fixed conventions a package author has to follow, and it helps to see them together.

Reading moves into a method whose try block does nothing except collect the lines into a list. By the time it returns, the stream is closed and the full list is in memory, so the loop in executeScript works on a snapshot just as the array does now. The comment about a command rewriting the script stays true, and I keep it beside the loop, where a reader would wonder about it.

`Files.readAllLines` looks like the shorter choice, but it does not fail in the same way. With `Files.lines`, bytes that are not valid UTF-8 surface as an `UncheckedIOException` while the stream is consumed, whereas `readAllLines` throws a `MalformedInputException`, which is a checked `IOException`. A caller that catches `IOException` would start to see a failure that passes it by today. This work is about structure, so I keep `Files.lines` and collect from it.

Likewise `getDestinationFolder().resolve(SCRIPT_FILE_NAME)` is tidier than string concatenation and would probably make the suppression unnecessary. It differs when the folder is still null, which the class comment says is the case until setPaths has run. Concatenation then yields a relative path starting with `null`, which normally does not exist, so the method returns quietly; resolve would throw a `NullPointerException`. Calling in that order is already against the documented contract, but changing its outcome is a separate decision, so the expression moves over unchanged.

I also considered mapping the substitution over all lines while reading, which would hand back ready commands. That shifts the moment of failure. `replaceAll` treats its second argument as a replacement pattern, so a folder such as `/opt/a$b/update` raises an `IllegalArgumentException` on the first line that contains the marker. Today any earlier lines have already run by that point. Substituting up front would stop before the first command, so I do it one line at a time, immediately before that line runs.

That sensitivity to a dollar sign or a backslash in the folder's path is a limitation in its own right, and I leave it alone here. Having the substitution in one short method makes it easy to address later, but mixing a change of results into a restructuring would make both harder to review. The constant is still passed to `replaceAll` as a regular expression, and `<DEST>` contains no special characters, so it matches the same text as before.

Take a destination folder of `/opt/app/update-2.0` and a script with three lines: `chmod +x <DEST>/run.sh`, a line of three spaces, and `cp <DEST>/a <DEST>/b`. The present code logs and runs `chmod +x /opt/app/update-2.0/run.sh`, skips the blank line, then logs and runs `cp /opt/app/update-2.0/a /opt/app/update-2.0/b`. The new code issues the same two commands in the same order with the same `Running: sh {}` message. The only difference is that the script has been closed before chmod starts.

If the folder holds no `script.txt`, both forms return right after the existence check, with nothing logged or launched. An empty script gives an empty list, so the loop body never executes, as with an empty array now. The blank check still comes after the substitution, so it judges the text that would actually be handed to the shell, and it becomes an early return in place of one more level of nesting.

A failing command keeps its present effect on the rest of the script. If `SystemUtil.runProcessCommand` throws, the exception leaves `runScriptLine` and then the loop, so later lines do not run; if it returns normally, the next line follows. Its arguments are unchanged, and each line still gets its own `sh -c` process, so a cd on one line does not carry over to the next. I keep that remark next to the call because it is easy to overlook when writing a script.

The public signature and its two declared exceptions do not change. WindowsUpdatePatcher overrides executeScript with its own version, and UpdateViewController calls it between saving the original state and clearing the leftover files; neither has to be touched. I make the new methods private because nothing outside this class needs them yet, and a private method cannot collide with a name a subclass already uses. Should the Windows version turn out to repeat the locating or reading, which still has to be checked, widening access is a small later step.

A test should pin behaviour, not the new method layout. With a small concrete subclass pointed at a temporary folder, a script can write the expanded marker to a file, contain a blank line, and then append a second entry; the result should show both entries in order. A second case can have the first command overwrite the script and confirm that the original second line still runs. A third should call executeScript with no script present and expect a quiet return. The earlier closing of the file is hard to observe portably, so I would rely on the shape of `readScriptLines` for that.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import jnr.posix.util.Platform;
@@ -24,6 +26,9 @@
 public abstract class AUpdatePatcher {
 	protected static final String SCRIPT_FILE_NAME = "script.txt";
 
+	/** Marker that script lines use for the folder the update package is unzipped into. */
+	private static final String DESTINATION_PLACEHOLDER = "<DEST>";
+
 	private final Logger logger;
 	private final Path jarFileName;
 	private final Path jarFileBackupName;
@@ -108,33 +113,17 @@
 	 * @throws IOException if an I/O error occurs
 	 * @throws InterruptedException if the thread is interrupted
 	 */
-	@SuppressFBWarnings(
-			value = "PATH_TRAVERSAL_IN",
-			justification = "Constant script name inside the folder the update package is unzipped into")
 	public void executeScript() throws IOException, InterruptedException {
-		// The script has a fixed name at the top of the unzipped folder.
-		final Path p = Paths.get(getDestinationFolder() + File.separator + SCRIPT_FILE_NAME);
+		final Path script = locateScript();
 		// A package without a script is valid; there is simply nothing to run.
-		if (!Files.exists(p)) {
+		if (!Files.exists(script)) {
 			return;
 		}
 
-		try (Stream<String> lines = Files.lines(p)) {
-			// All lines are read before the first command runs, so a command that edits the script
-			// cannot change the commands that follow.
-			final String[] commands = lines.toArray(String[]::new);
-			for (String command : commands) {
-				// Every occurrence of <DEST> becomes the destination folder path.
-				command = command.replaceAll("<DEST>", getDestinationFolder().toString());
-
-				// Empty and whitespace-only lines are skipped.
-				if (!command.isBlank()) {
-					getLogger().info("Running: sh {}", command);
-					// Each line gets its own "sh -c" process, so a cd or a variable set on one
-					// line does not carry over to the next.
-					SystemUtil.runProcessCommand(false, true, "sh", "-c", command);
-				}
-			}
+		// All lines are read before the first command runs, so a command that edits the script
+		// cannot change the commands that follow.
+		for (final String line : readScriptLines(script)) {
+			runScriptLine(line);
 		}
 	}
 
@@ -149,6 +138,39 @@
 		ZalnetiaUtil.unzipFile(getZipFile(), getDestinationFolder());
 	}
 
+	/**
+	 * Reads the whole script. The file is closed again when this method returns.
+	 *
+	 * @param script The script to read
+	 * @return The lines of the script, in file order and without any substitution
+	 * @throws IOException if the script cannot be opened
+	 */
+	private static List<String> readScriptLines(final Path script) throws IOException {
+		try (Stream<String> lines = Files.lines(script)) {
+			return lines.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Runs a single line of the script in a shell
+	 *
+	 * @param line The line as it stands in the script
+	 * @throws IOException if an I/O error occurs
+	 * @throws InterruptedException if the thread is interrupted
+	 */
+	private void runScriptLine(final String line) throws IOException, InterruptedException {
+		final String command = insertDestinationFolder(line);
+		// Empty and whitespace-only lines are skipped.
+		if (command.isBlank()) {
+			return;
+		}
+
+		getLogger().info("Running: sh {}", command);
+		// Each line gets its own "sh -c" process, so a cd or a variable set on one
+		// line does not carry over to the next.
+		SystemUtil.runProcessCommand(false, true, "sh", "-c", command);
+	}
+
 	protected final Logger getLogger() {
 		return logger;
 	}
@@ -177,4 +199,27 @@
 		this.destinationFolder = destinationFolder;
 	}
 
+	/**
+	 * Builds the path of the script inside the destination folder
+	 *
+	 * @return The path of the script, whether or not the package contains one
+	 */
+	@SuppressFBWarnings(
+			value = "PATH_TRAVERSAL_IN",
+			justification = "Constant script name inside the folder the update package is unzipped into")
+	private Path locateScript() {
+		// The script has a fixed name at the top of the unzipped folder.
+		return Paths.get(getDestinationFolder() + File.separator + SCRIPT_FILE_NAME);
+	}
+
+	/**
+	 * Replaces every placeholder in a script line with the destination folder path
+	 *
+	 * @param line The line as it stands in the script
+	 * @return The command to run
+	 */
+	private String insertDestinationFolder(final String line) {
+		return line.replaceAll(DESTINATION_PLACEHOLDER, getDestinationFolder().toString());
+	}
+
 }
